The offers list always loads an image for every row. Where offers are shown as a plain list, or the user is on a slow or metered connection, those requests cost data and time and take up row space for little gain. There is no way today to ask for text-only rows. I want an opt-in way to build the offers list without images: the image area should not show at all and no image should be requested. Existing screens must keep showing images exactly as they do now.

Today every bind ends in a Picasso call. If the offer has an image URL, Picasso.get().load(offer.getImageUrl()) fetches it with fit, centerCrop and a placeholder for loading and for errors. If there is no URL, the placeholder drawable itself goes through Picasso, so that it replaces any request still pending for a recycled view. Both branches put something into holder.image, so each row always has an image area and each offer with a URL causes a network load. The adapter has no setting that can change this.

The lack of a text-only mode comes from the constructor. It takes only the context and the offers. The class comment describes the row as image, name, reward value, store or retailer, and end date, and the file header says images load through Picasso into the held ImageView. Nothing lets a caller turn that off.

I want the choice made when the adapter is built, so I will add a constructor that takes a boolean showImages. The existing two-argument constructor delegates to it with true. Both known callers use the two-argument form, one with the paged result's data on the destinations screen and one with the fragment's offers list. They keep compiling and keep getting images, so today's behaviour stays as it is. A screen that wants text rows passes false.

I thought about a setter instead of a constructor argument. A setter would let the setting change while rows are on screen. The adapter would then have to refresh itself, and the file calls nothing to do that today. It probably inherits notifyDataSetChanged from a BaseAdapter under ItemListAdapter, but I would rather not rely on that from this file. A final field avoids the question, because every row of one adapter looks the same for the adapter's whole life. A read-only isShowImages accessor lets a screen ask what kind of list it has, for example to pick a header or spacing, without keeping its own copy of the flag.

I also thought about keeping the image view visible and always loading the placeholder when images are off. That would still use a row's worth of space for a grey rectangle, and it would still send a Picasso request per bind, which the user asked to avoid. Hiding the view with View.GONE removes the space, which is what a compact list needs. The layout is probably arranged so that the text lines move over when the image is gone, as they already do when the value, location or end-date lines are hidden. That still has to be checked in offers_list_item.

The header comment states the file's rule: every bind sets every optional line's visibility, because a recycled row would otherwise keep another offer's state. The image view needs the same treatment. So the image view's visibility is set on every bind from mShowImages, just before the branch that picks what to load. With images on, that means View.VISIBLE each time. This repeats the layout's own state but keeps the rule uniform and cheap.

In the text-only branch I cancel any request Picasso holds for holder.image and clear its drawable. In practice a ListView hands back convertViews that came from this same adapter, so a text-only adapter's rows should never have had a request started. The cancel is still part of the promise, not a stray guard: whatever view arrives, no image lands in it after this bind, and clearing the drawable frees whatever bitmap the view might have held. The cancelRequest(ImageView) call is in the Picasso API the file already uses, and setImageDrawable is plain ImageView. No import is needed.

The rest of getView does not change. The name, value, location and end-date lines are set exactly as before, and getItemId still returns the offer's id, so click handlers keep receiving offer ids in both modes. The ViewHolder keeps its image field in both modes. The view is still inflated from the same layout and only hidden, which keeps one layout and one holder shape and avoids a second layout resource that this file would have to reference.

Take an offer with a non-empty image URL and an end date. Under the present lines, and under the new lines built through the two-argument constructor, the row shows the image loaded with fit and centerCrop, and the formatted "valid to" line. Built with showImages false, the same offer gives a row whose image view is GONE, with no Picasso load for that URL, and the same name, value, location and valid-to text.

Take an offer whose image URL is empty. Today and with images on, Picasso loads rect_placeholder into the visible image view, so the row still has a grey box. With images off, the view is GONE and nothing is loaded, so that row looks the same as the row for an offer with an image. That matters: in a text-only list, whether an offer has an image should not show in the layout.

The comments need care because the change would make two of them incomplete. The file header has to say that the image view is hidden on every bind and nothing is requested when the adapter is made without images. The class javadoc has to say the image can be left out of every row. The field gets its own short comment saying it is fixed for the adapter's life. The new constructor documents the parameter, and the old one says it shows images.

A test should pin down three things. With the two-argument constructor, a bound row's image view is VISIBLE and isShowImages returns true. With showImages false, the image view is GONE for offers with and without a URL, and the text lines still follow their own rules, for example an offer without an end date hides valid-to. A row view first bound in a text-only adapter and bound again stays GONE, which shows that visibility is set on each bind rather than only at inflation.

@@ -2,7 +2,9 @@
  * Binds offer rows from a private copy of the offers. Row ids come from the offers, so a click
  * handler receives the offer id. Each row hides its value, location and end-date lines when there
  * is nothing to show. It sets the visibility on every bind, because a recycled row would otherwise
- * keep another offer's state. Images load through Picasso into the held ImageView.
+ * keep another offer's state. Images load through Picasso into the held ImageView, unless the
+ * adapter was made without images; then the image view is hidden on every bind and no image is
+ * requested, which keeps the list compact and saves data on slow connections.
  */
 package net.lantavel.adapters;
 
@@ -25,7 +27,8 @@
 import net.lantavel.iClarityApi.Offer;
 
 /**
- * One row per offer: image, name, reward value, store or retailer, and the last valid day.
+ * One row per offer: image, name, reward value, store or retailer, and the last valid day. The
+ * image can be left out of every row, for a text-only list that loads nothing over the network.
  */
 public class OffersListViewAdapter extends ItemListAdapter<Offer> {
     private Context mContext;
@@ -33,10 +36,35 @@
      * The end date shows as day-month-year.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Whether rows show the offer's image. Fixed for the adapter's life, so every row of one list
+     * looks the same.
+     */
+    private final boolean mShowImages;
 
+    /**
+     * Makes an adapter whose rows show the offers' images.
+     */
     public OffersListViewAdapter(Context context, List<Offer> offers) {
+        this(context, offers, true);
+    }
+
+    /**
+     * Makes an adapter over a copy of the offers.
+     *
+     * @param showImages false leaves the image out of every row and loads no images at all
+     */
+    public OffersListViewAdapter(Context context, List<Offer> offers, boolean showImages) {
         super(new ArrayList<>(offers));
         mContext = context;
+        mShowImages = showImages;
+    }
+
+    /**
+     * @return whether rows show the offers' images
+     */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -84,7 +112,15 @@
             holder.validTo.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(offer.getImageUrl())) {
+        // Like the text lines above, the image view's visibility is set on every bind, so a
+        // recycled row keeps nothing of an earlier state.
+        holder.image.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+        if (!mShowImages) {
+            // Cancelling drops any request still pending for this view, so no image reaches a row
+            // of a text-only list, and clearing the drawable frees whatever the view still held.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else if (!TextUtils.isEmpty(offer.getImageUrl())) {
             // fit and centerCrop scale the image to the view's size; the placeholder shows while
             // the image loads and if it fails.
             Picasso.get().load(offer.getImageUrl())
